When these process-model tests fail, they mostly fail badly. A wrong element count prints only two numbers. A wrong element type prints a class, but not which position it came from. A missing child or a child of an unexpected type shows up as an index or cast exception. A lost timer definition becomes a NullPointerException. None of these say which process or element went wrong, or what was actually read. Failures should name the parent process, the position, and the elements that were really present. The nested and timer checks should also confirm the types they rely on.

Every test here reaches into the parsed tree with raw list access and casts. In nestsSubProcesses, a cast of `getElements().get(0)` to XmlProcess runs twice in a row, first on p and then on s. In readsTimerOnlyWhenPresent and survivesSerialization, the code casts to XmlIntermediateCatchEvent and calls getTimerDefinition() on the result, then reads getTimeDuration() or getTimeCycle() from that straight away. When the mapping is right, this is all fine. These tests exist to catch the cases where the mapping is wrong, and there the failure is an exception from deep inside the expression.

Take the nested test with an inner subProcess that no longer unmarshals as an XmlProcess. The code throws a ClassCastException naming two classes. It does not say that the element was 't' at index 0 of process 's'. If the inner element list comes back empty, the test gets an IndexOutOfBoundsException instead. In the serialization test, a timer that does not survive the round trip gives a NullPointerException on getTimeCycle(). That error is exactly what the test is meant to detect, but it reads like a bug in the test.

The ordering test has a similar problem at a lower level. `assertEquals(types.length, es.size())` reports only "expected:<8> but was:<9>". Suppose sequenceFlow gained a mapping, or the prefixed userTask in urn:other leaked in. The count would be 9, and nothing would say which extra element appeared or where it sat. Inside the loop, assertSame and the id assertEquals carry no message either. A mismatch at index 5 shows the expected and actual values but not the index.

I want one lookup helper that takes a parent process, an index and an expected type. It checks that the index lies inside the element list. If it does not, the failure names the parent's id and lists every child as simple class name and id. It then checks the child with `type.isInstance`, which lets XmlProcess.class accept whatever subclass a subProcess probably unmarshals to. If the type is wrong, the failure names the index, the parent, the actual class and id, and the wanted type. Only after both checks does it cast with `type.cast`. A small describe method renders the list as `[XmlStartEvent:a, XmlUserTask:b]`. The ordering test reuses it as the message for its size check. The loop assertions gain "type of element i" and "id of element i" messages.

I considered putting an assertTrue(instanceof) before each existing cast at every call site. That would repeat the same three lines six times with slightly different wording. A typed helper keeps each call site a single expression, and the messages stay consistent. I also considered catching JAXBException in read and rethrowing it with the XML attached. That is a different failure, at parse time rather than inspection time, and it would need a new import, so I leave read alone.

The timer checks get an explicit assertNotNull, with a message, before the definition is used. In readsTimerOnlyWhenPresent this reads "event a lost its timer definition". In survivesSerialization it reads "timer definition lost in serialization". The two assertNull checks get messages that say what should be absent. The sharpening is that nestsSubProcesses now requires 'u' to be an XmlUserTask rather than just any element with that id. I also need to fix the comment that says "Both casts succeed", because those are lookups now. The condition it describes is unchanged: both succeed only if subprocesses unmarshal as XmlProcess instances.

There are edge cases. An index equal to the size fails the `index < es.size()` check before get is called, so no index exception escapes. An empty list describes as "[]". I do not guard against a null element list. The existing code already assumes a non-null list after unmarshalling, and a null list would still fail inside the helper, just less clearly. No check becomes weaker. Every existing equality, sameness and null assertion keeps its expected value, and the id and type checks gain messages rather than losing strictness.

Here is an example. If the nested test's inner element turned into some other element type with id t, the current code fails with a ClassCastException. The new code fails with "element 0 of process s is <that class> 't', not XmlProcess". If the ordering test read nine elements, the current message is "expected:<8> but was:<9>". The new message starts "elements read: [XmlStartEvent:a, ...", so the extra entry and its position are visible.

@@ -26,6 +26,33 @@
         .unmarshal(new StringReader(xml));
   }
 
+  /**
+   * Returns the child at index, failing with the parent id and the children actually read when the
+   * index is out of range or the child has another type, instead of an index or cast exception.
+   */
+  private static <T> T child(XmlProcess parent, int index, Class<T> type) {
+    List<AbstractXmlElement> es = parent.getElements();
+    assertTrue("process " + parent.getId() + " has no element " + index + ": " + describe(es),
+        index < es.size());
+    AbstractXmlElement e = es.get(index);
+    assertTrue("element " + index + " of process " + parent.getId() + " is "
+        + e.getClass().getSimpleName() + " '" + e.getId() + "', not " + type.getSimpleName(),
+        type.isInstance(e));
+    return type.cast(e);
+  }
+
+  /** Lists elements as Type:id pairs so failures show what was actually read. */
+  private static String describe(List<AbstractXmlElement> es) {
+    StringBuilder sb = new StringBuilder("[");
+    for (AbstractXmlElement e : es) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(e.getClass().getSimpleName()).append(':').append(e.getId());
+    }
+    return sb.append(']').toString();
+  }
+
   @Test
   public void readsEachElementInOrder() throws Exception {
     // Ten children go in, but sequenceFlow has no mapping and the prefixed userTask lives in
@@ -39,12 +66,12 @@
         XmlInclusiveGateway.class, XmlEventBasedGateway.class, XmlIntermediateCatchEvent.class,
         XmlIntermediateThrowEvent.class, XmlSubProcess.class};
     List<AbstractXmlElement> es = p.getElements();
-    assertEquals(types.length, es.size());
+    assertEquals("elements read: " + describe(es), types.length, es.size());
     for (int i = 0; i < types.length; i++) {
-      assertSame(types[i], es.get(i).getClass());
+      assertSame("type of element " + i, types[i], es.get(i).getClass());
       // The skipped ids f and o are absent from the expected letters; for example, index 5 expects
       // g, the catch event.
-      assertEquals("abcdeghi".substring(i, i + 1), es.get(i).getId());
+      assertEquals("id of element " + i, "abcdeghi".substring(i, i + 1), es.get(i).getId());
     }
   }
 
@@ -52,12 +79,12 @@
   public void nestsSubProcesses() throws Exception {
     XmlProcess p = read("<subProcess id='s'><subProcess id='t'><userTask id='u'/></subProcess>"
         + "</subProcess>");
-    // Both casts succeed only because subprocesses unmarshal as XmlProcess instances with their
+    // Both lookups succeed only because subprocesses unmarshal as XmlProcess instances with their
     // own element lists.
-    XmlProcess s = (XmlProcess) p.getElements().get(0);
-    XmlProcess t = (XmlProcess) s.getElements().get(0);
+    XmlProcess s = child(p, 0, XmlProcess.class);
+    XmlProcess t = child(s, 0, XmlProcess.class);
     assertEquals("t", t.getId());
-    assertEquals("u", t.getElements().get(0).getId());
+    assertEquals("u", child(t, 0, XmlUserTask.class).getId());
   }
 
   @Test
@@ -67,10 +94,12 @@
     XmlProcess p = read("<intermediateCatchEvent id='a'><timerEventDefinition>"
         + "<timeDuration>PT5M</timeDuration></timerEventDefinition></intermediateCatchEvent>"
         + "<intermediateCatchEvent id='b'/>");
-    XmlTimerEventDefinition t = ((XmlIntermediateCatchEvent) p.getElements().get(0)).getTimerDefinition();
+    XmlTimerEventDefinition t = child(p, 0, XmlIntermediateCatchEvent.class).getTimerDefinition();
+    assertNotNull("event a lost its timer definition", t);
     assertEquals("PT5M", t.getTimeDuration());
-    assertNull(t.getTimeDate());
-    assertNull(((XmlIntermediateCatchEvent) p.getElements().get(1)).getTimerDefinition());
+    assertNull("event a has a time date", t.getTimeDate());
+    assertNull("event b has a timer definition",
+        child(p, 1, XmlIntermediateCatchEvent.class).getTimerDefinition());
   }
 
   @Test
@@ -84,9 +113,10 @@
     new ObjectOutputStream(bytes).writeObject(p);
     XmlProcess copy = (XmlProcess) new ObjectInputStream(
         new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    XmlProcess s = (XmlProcess) copy.getElements().get(0);
+    XmlProcess s = child(copy, 0, XmlProcess.class);
     assertEquals("s", s.getId());
-    assertEquals("R3/PT1H",
-        ((XmlIntermediateCatchEvent) s.getElements().get(0)).getTimerDefinition().getTimeCycle());
+    XmlTimerEventDefinition t = child(s, 0, XmlIntermediateCatchEvent.class).getTimerDefinition();
+    assertNotNull("timer definition lost in serialization", t);
+    assertEquals("R3/PT1H", t.getTimeCycle());
   }
 }
